Frame analysis assumes every screen refreshes at 60 Hz. Shorter durations are raised to 16.67 ms, missed frames are counted in 60 Hz intervals and the scores use 60 Hz limits. On a 90 or 120 Hz screen a dropped frame can therefore go unnoticed and the totals come out too long. Callers should be able to state the display's refresh rate when they ask for an analysis, and get all figures measured against it, with the same stall scoring about the same on any screen. Callers that state no rate must keep today's results, and a rate that is not positive should count as 60 Hz.

The calculator has one idea of a frame: 16,666,666 ns. That number is written into analyze as the floor for every duration and as the divisor for the level, and again into calcScore as the point past which time counts as overrun. calcIdealScore carries the same assumption as a bare 60, used both to turn a rate into milliseconds and to work out how many frames are left over. None of these takes a rate from outside, so a caller that knows its screen runs at 120 Hz has no way to say so.

The effect on a fast screen is easy to work through. Take two frames at 120 Hz, one on time at 8,333,333 ns and one that misses a refresh at 16,666,666 ns. The present code raises the first to 16,666,666, so both become identical. Both get level 1, both have zero overrun, and the headline score is 100. The dropped frame disappears, and the total passed to FrameStatInfo is 33,333,332 ns, although only 24,999,999 ns went by.

With the rate given as 120, the floor is 8,333,333 ns, so both durations stay as they are. The levels are 1 and 2, the overruns truncate to 0 and 8 ms, and the mean of the squares is 32. The ideal at rate 20 becomes 1388.89, so the headline score is 97.70, truncated to 97. The strictest score, at rate 5, has an ideal of 63.13 and comes out at 49. The total is the true 24,999,999 ns.

The interval is the easy part: one second in nanoseconds divided by the rate, truncated. At 60 this gives exactly 16,666,666, the literal used today, so the floor, the divisor and the overrun point do not shift by even a nanosecond for existing callers. At 90 it gives 11,111,111. I take the rate as a float, because that is how the platform reports it and because panels often run at values such as 59.94 that an int would round away.

The ideal score needs more thought. The formula squares the milliseconds covered by frameRate frames and divides by 60 minus frameRate. I read it as one second containing a single stall as long as frameRate frames, with the squared stall spread over the frames that remain. At rate 20 that is a 333.33 ms stall over 40 frames, which gives 2777.78. The tolerance rates are therefore really a stall length, expressed in 60 Hz frames.

The obvious generalisation is to replace every 60 with the refresh rate, and I reject it. At 120 Hz, rate 20 would then mean a stall of only 166.67 ms over 100 frames, an ideal of 277.78. Take one second holding a single 100 ms frame, with everything else on time. At 60 Hz there are 54 normal frames, the overrun is 83 ms, the mean is 125.25 and the score is 95. At 120 Hz there are 108 normal frames, the overrun is 91 ms and the mean is 75.97, which against 277.78 scores only 72. The user sees the same hitch and the number collapses.

So I keep the stall length fixed in time and scale only the count of remaining frames by the refresh rate over 60. At 120 Hz the divisor for rate 20 becomes 80 and the ideal 1388.89, and the same 100 ms hitch scores 94 against 95 at 60 Hz. The remaining point comes from the overrun being measured from a shorter interval, which is right: the frame really is later relative to its deadline. At 60 the divisor works out as 40 times 60 over 60, which is exact in floating point, so the ideal keeps its present value.

The tolerance of 4 ms also has to follow the interval. It lets small overruns pass as smooth, and against a 16.67 ms frame it is about a quarter of an interval. At 240 Hz an interval is 4,166,666 ns, so a frame that misses one whole refresh overruns by 4 ms after truncation and a fixed tolerance would zero it. Scaling by 60 over the rate gives 4 ms at 60 Hz, 2 at 120 and 1 at 240, so that miss is counted. I leave the truncation to whole milliseconds alone, because changing it would move the 60 Hz scores.

calcScore does two jobs today: it builds the mean of the squared overruns and then compares that with the ideal for one tolerance rate. Only the second job depends on the tolerance rate. Since both halves now need the refresh rate, I split them. One method takes the durations and the refresh rate and returns the mean; the other turns that mean into a score. analyze works out the mean once and uses it for all four scores, so the 20, 15, 10 and 5 figures visibly rest on the same measurement.

An empty list has to survive the split. Zero divided by a size of zero is NaN, the present comparison with the ideal is false for NaN, and the cast gives 0. I replace that comparison with Math.min, which returns NaN when either argument is NaN, so an empty list still scores 0. For ordinary numbers, taking the smaller of the mean and the ideal is the same cap as before.

For the entry point, the existing five-argument analyze keeps its signature and hands over to a six-argument form with 60. StatisticsHelper calls the five-argument form, passing null for the extra map, and since the two forms differ in the number of arguments that call still resolves without ambiguity. MonitorRunnable only reads the size of the miss buckets to size its pool, and nothing here concerns that. Moving a caller over to the real display rate is a separate step for whoever holds the display.

A rate of zero or below has no meaning, and zero would make the interval calculation useless. I could throw, but this is monitoring code that probably runs inside the app it observes, and a display that reports a bad rate should not bring that app down. Falling back to 60 gives exactly what callers get now. The check is written as greater than zero, so NaN takes the fallback too.

Some comments have to move with the code. The one at the floor names 16,666,666 ns and must speak of one frame interval instead; it is still true that every level is at least 1, because no duration in the list is shorter than the divisor. The level example of 40 ms as 2.4 intervals holds only at 60 Hz, so I state that and add the 120 Hz case, where it is 4.8 intervals and level 5. The remark that the smaller tolerance rates have smaller ideals stays true, since the refresh rate scales all four ideals by the same factor.

A test should first pin the 60 Hz results: for a mixed list, the five-argument call and the six-argument call with 60 must agree on every figure, and 16.67 with 33.33 ms must still score 95. Next come the 120 Hz pair above, with scores of 97 and 49, one missed frame and the true total, and the 100 ms hitch scoring 95 and 94 on the two screens. A single missed refresh at 240 Hz must take the strictest score below 100. Finally, rates of 0, a negative value and NaN should match 60, and an empty list should score 0 at any rate.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of frame durations in nanoseconds into a FrameStatInfo. analyze clamps each
- * duration to at least one 60 Hz frame (16,666,666 ns) and buckets it by the number of frame
- * intervals it spans. From the clamped list it then derives smoothness scores at four tolerance
- * rates, the longest frame, a mean that drops one longest frame, and the total time.
+ * duration to at least one frame of the display's refresh rate (16,666,666 ns at 60 Hz, the rate
+ * used when the caller gives none) and buckets it by the number of frame intervals it spans. From
+ * the clamped list it then derives smoothness scores at four tolerance rates, the longest frame, a
+ * mean that drops one longest frame, and the total time.
  */
 package xpm.monitor;
 
@@ -27,25 +28,38 @@
      */
     private static final List<Integer> missBuckets = java.util.Arrays.asList(new Integer[]{1, 2, 4, 8, 16});
 
+    /**
+     * Refresh rate in Hz that analyze assumes when the caller gives none. The tolerance rates of
+     * the scores (20, 15, 10 and 5) are counted in frames of this rate on every display.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 60;
+
+    /**
+     * Overrun in whole milliseconds that still counts as smooth at DEFAULT_REFRESH_RATE.
+     */
+    private static final int TOLERATED_OVERRUN_MS = 4;
+
     private FrameStatCalculator() {
     }
 
     /**
-     * Scores smoothness from 0 to 100. Each frame's overrun past 16.67 ms is truncated to whole
-     * milliseconds, zeroed when it is 4 or less, then squared and averaged. The mean is capped at
-     * calcIdealScore(frameRate) and compared with it. Example at rate 20 with frames of 16.67 and
-     * 33.33 ms: overruns 0 and 16, squares 0 and 256, mean 128, score (2777.78 − 128) × 100 /
-     * 2777.78 = 95.39, truncated to 95. An empty list gives NaN, which casts to 0.
-     */
-    private int calcScore(List<Long> frameTimeList, int frameRate) {
+     * Returns the mean squared overrun in squared milliseconds. Each frame's overrun past one
+     * frame interval is truncated to whole milliseconds, zeroed when it is within the tolerance,
+     * then squared and averaged. The tolerance shrinks with the interval: 4 ms at 60 Hz, 2 at 120,
+     * 1 at 240. Example at 60 Hz with frames of 16.67 and 33.33 ms: overruns 0 and 16, squares 0
+     * and 256, mean 128. An empty list gives NaN.
+     */
+    private double calcMeanSquaredOverrun(List<Long> frameTimeList, float refreshRate) {
+        long frameInterval = calcFrameInterval(refreshRate);
+        double tolerated = TOLERATED_OVERRUN_MS * DEFAULT_REFRESH_RATE / (double) refreshRate;
 
         List<Long> minusList = new ArrayList<>();
         for (long time : frameTimeList) {
             long result;
 
             //小于一定时间算0分
-            long minus = TimeUnit.NANOSECONDS.toMillis(time - 16666666L);
-            if (minus <= 4) {
+            long minus = TimeUnit.NANOSECONDS.toMillis(time - frameInterval);
+            if (minus <= tolerated) {
                 result = 0;
             } else {
                 result = minus;
@@ -58,13 +72,20 @@
             sum += Math.pow(time, 2.0);
         }
 
-        double mean = sum / (double) minusList.size();
-
-        if (mean >= calcIdealScore(frameRate)) {
-            mean = calcIdealScore(frameRate);
-        }
-
-        return (int) (((calcIdealScore(frameRate) - mean) * 100) / calcIdealScore(frameRate));
+        return sum / (double) minusList.size();
+    }
+
+    /**
+     * Scores smoothness from 0 to 100. The mean from calcMeanSquaredOverrun is capped at
+     * calcIdealScore and compared with it. Example at rate 20 on a 60 Hz display with a mean of
+     * 128: (2777.78 − 128) × 100 / 2777.78 = 95.39, truncated to 95. A NaN mean, which an empty
+     * list gives, passes through Math.min and casts to 0.
+     */
+    private int calcScore(double meanSquaredOverrun, int frameRate, float refreshRate) {
+        double idealScore = calcIdealScore(frameRate, refreshRate);
+        double mean = Math.min(meanSquaredOverrun, idealScore);
+
+        return (int) (((idealScore - mean) * 100) / idealScore);
     }
 
     /**
@@ -91,12 +112,23 @@
     }
 
     /**
-     * Squared milliseconds at which the score reaches 0: (1000 / 60 × rate)² / (60 − rate). Rate
-     * 20 gives 333.33² / 40 = 2777.78; 15 gives 1388.89; 10 gives 555.56; 5 gives 126.26.
-     */
-    private double calcIdealScore(int frameRate) {
-        double sum = (double) TimeUnit.SECONDS.toMillis(1) / 60 * frameRate;
-        double esp = 60 - frameRate;
+     * Nanoseconds per frame, truncated: 60 Hz gives 16,666,666; 90 gives 11,111,111; 120 gives
+     * 8,333,333.
+     */
+    private long calcFrameInterval(float refreshRate) {
+        return (long) (TimeUnit.SECONDS.toNanos(1) / (double) refreshRate);
+    }
+
+    /**
+     * Squared milliseconds at which the score reaches 0. At 60 Hz this is (1000 / 60 × rate)² /
+     * (60 − rate): rate 20 gives 333.33² / 40 = 2777.78; 15 gives 1388.89; 10 gives 555.56; 5
+     * gives 126.26. The stall (333.33 ms for rate 20) is the same length on every display; only
+     * the number of frames it is averaged over grows with the refresh rate, so 120 Hz halves
+     * these values and the same stall scores about the same.
+     */
+    private double calcIdealScore(int frameRate, float refreshRate) {
+        double sum = (double) TimeUnit.SECONDS.toMillis(1) / DEFAULT_REFRESH_RATE * frameRate;
+        double esp = (DEFAULT_REFRESH_RATE - frameRate) * (double) refreshRate / DEFAULT_REFRESH_RATE;
         return Math.pow(sum, 2.0) / esp;
     }
 
@@ -120,8 +152,23 @@
         return missBuckets;
     }
 
+    /**
+     * Analyzes frames of a 60 Hz display.
+     */
     public final FrameStatInfo analyze(int type, String param, Map<String, String> extra, List<Long> timeListOrigin,
                                         String stack) {
+        return this.analyze(type, param, extra, timeListOrigin, stack, DEFAULT_REFRESH_RATE);
+    }
+
+    /**
+     * Analyzes frames of a display that refreshes refreshRate times per second, e.g. 59.94 or 120.
+     * The clamp, the missed frame counts and the scores all follow that rate. A rate that is not
+     * positive, or is NaN, is treated as 60 Hz.
+     */
+    public final FrameStatInfo analyze(int type, String param, Map<String, String> extra, List<Long> timeListOrigin,
+                                        String stack, float refreshRate) {
+        float effectiveRate = refreshRate > 0 ? refreshRate : DEFAULT_REFRESH_RATE;
+        long frameInterval = this.calcFrameInterval(effectiveRate);
         ArrayList<Long> timeList = new ArrayList();
         int miss0FrameCount = 0;
         int miss1FrameCount = 0;
@@ -134,17 +181,18 @@
         while (it.hasNext()) {
             long time = it.next();
 
-            // Raising short frames to 16,666,666 ns keeps overruns in calcScore non-negative and
-            // makes every level at least 1.
-            if (time < 16666666L) {
-                time = 16666666L;
+            // Raising short frames to one frame interval keeps overruns in calcMeanSquaredOverrun
+            // non-negative and makes every level at least 1.
+            if (time < frameInterval) {
+                time = frameInterval;
             }
 
             timeList.add(time);
 
-            // For example, 40 ms is 2.4 intervals, which gives level 2 and is counted as one
-            // missed frame. Levels 6 and up go to the default bucket.
-            int level = kotlin.math.MathKt.roundToInt((double) time / 16666666L);
+            // For example, 40 ms at 60 Hz is 2.4 intervals, which gives level 2 and is counted as
+            // one missed frame. At 120 Hz it is 4.8 intervals, level 5, four missed frames.
+            // Levels 6 and up go to the default bucket.
+            int level = kotlin.math.MathKt.roundToInt((double) time / frameInterval);
 
             switch (level) {
                 case 1:
@@ -168,9 +216,12 @@
             }
         }
 
-        // The headline score uses rate 20. The 15, 10 and 5 scores set below have smaller ideals,
-        // so the same frames score lower or equal.
-        FrameStatInfo frameInfo = new FrameStatInfo(type, param, this.calcScore(timeList, 20),
+        // All four scores compare the same mean with a different ideal. The headline score uses
+        // rate 20. The 15, 10 and 5 scores set below have smaller ideals, so the same frames score
+        // lower or equal.
+        double meanSquaredOverrun = this.calcMeanSquaredOverrun(timeList, effectiveRate);
+        FrameStatInfo frameInfo = new FrameStatInfo(type, param,
+                this.calcScore(meanSquaredOverrun, 20, effectiveRate),
                 this.calcMaxFrameTime(timeList),
                 this.calcAverageExcludingMax(timeList),
                 stack,
@@ -180,9 +231,9 @@
             frameInfo.getFrameTimes().addAll(timeList);
         }
 
-        frameInfo.setScoreRely15(this.calcScore(timeList, 15));
-        frameInfo.setScoreRely10(this.calcScore(timeList, 10));
-        frameInfo.setScoreRely5(this.calcScore(timeList, 5));
+        frameInfo.setScoreRely15(this.calcScore(meanSquaredOverrun, 15, effectiveRate));
+        frameInfo.setScoreRely10(this.calcScore(meanSquaredOverrun, 10, effectiveRate));
+        frameInfo.setScoreRely5(this.calcScore(meanSquaredOverrun, 5, effectiveRate));
         frameInfo.setMiss0FrameCount(miss0FrameCount);
         frameInfo.setMiss1FrameCount(miss1FrameCount);
         frameInfo.setMiss2FrameCount(miss2FrameCount);
